The tests cover the about screen and the first back press, but not what happens next. Nothing checks that leaving the about screen shows the pager again with the videos tabs and first page. Nothing checks that a second back press right after the first actually closes the app, even though the toast promises it. Both paths should be covered so that a regression in either is caught.

Today aboutShowsNameAndVersion selects bbn_about, idles the main looper, and checks two things: viewPager is GONE and fragment_content is VISIBLE with the name and version. eachSectionShowsItsOwnPages separately shows that going back to videos from history refills the eight titles. No test goes from about back to another section. That is the one switch where the pager has been hidden and the content area shown, so the other sections probably need the activity to reverse both visibilities. A section that leaves the pager GONE would still pass every current test. Tabs and fragment lookup would still look right while the screen showed nothing, or showed the stale about text.

I add a case that selects bbn_about, idles, selects bbn_videos and idles again. It then checks that viewPager is VISIBLE and that fragment_content is no longer VISIBLE. I compare with "not VISIBLE" rather than GONE because the about test only shows how the content area looks when it is shown. Hiding it with INVISIBLE would be just as correct for the user. The case also repeats the VIDEO_TABS and LaoShiOneFragment page checks, so the return from about is pinned as fully as the return from history. For example, after about then videos, the pager's visibility must read View.VISIBLE, where today only the about state (View.GONE) is asserted.

The back key has the same gap. firstBackKeyUpAsksForASecond proves the first ACTION_UP returns true, shows "再按一次退出程序" and leaves isFinishing false. The toast's own promise, that one more press exits, is not tested. The activity probably remembers the time of the first press and finishes when the next comes inside a short window. Two onKeyUp calls made one right after the other fall inside any such window. I don't use a clock, so the case does not depend on the window's length.

I reuse one KeyEvent for both calls, since the first test builds the same event inline. I assert only that isFinishing becomes true after the second press. I don't assert the second call's return value or the toast count, because the only contract the app states is that the second press leaves. With presses p1 and p2 back to back, the current tests stop after p1 with isFinishing false. The new case requires isFinishing true after p2.

Both changes are additions at two points in the file: the about return case goes next to the about test, and the second-press case follows the first-press one. No existing assertion is loosened. The header comment already lists the about screen and the back key, so it stays accurate. Everything the new cases call (select, fragment, page, tabs, shadowOf, assertSame, assertTrue) is already imported or defined here, so no imports change.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void leavingAboutBringsBackThePager() throws Exception {
+        MainActivity activity = start();
+        select(activity, R.id.bbn_about);
+        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.bbn_videos);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The about section hid the pager and showed fragment_content; any other section must
+        // reverse both, and refill its tabs and first page as after any other switch.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPager).getVisibility());
+        assertTrue(activity.findViewById(R.id.fragment_content).getVisibility() != View.VISIBLE);
+        assertEquals(VIDEO_TABS, tabs(activity));
+        assertSame(fragment(activity, LaoShiOneFragment.class).getView(), page(activity));
+    }
+
+    @Test
     public void voiceResultFillsQueryWithoutSubmitting() throws Exception {
         MainActivity activity = start();
         ArrayList<String> phrases = new ArrayList<>(Arrays.asList("暴走大事件", "暴走"));
@@ -141,4 +156,15 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackKeyUpFinishes() throws Exception {
+        MainActivity activity = start();
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // The two presses follow each other at once, so the second one falls inside whatever
+        // window the first one's toast opens, and the activity must leave.
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, up);
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, up);
+        assertTrue(activity.isFinishing());
+    }
 }
